The multi-image picker always opens with nothing marked. A user who goes back to change an earlier choice has to mark every image again, and a screen rebuild such as a rotation loses all marks. Callers also cannot cap how many images are taken.

Let a caller send earlier picks under "data", the key the result already uses, and a limit under "max". Earlier picks whose files still exist open marked, up to the limit, and can all be cleared and confirmed. With a limit, the title shows the count, and once it is reached the remaining images look unavailable. Marks survive a rebuild. Callers sending neither keep today's result.

The whole selection state of this screen is selectPaths, an ArrayList that begins empty with every new MultiPhotoActivity. A tap removes the path from it or adds it, the adapter reads it to decide whether the check mark shows, and setResultNext puts it into the result under "data". Nothing in the setup code I am changing reads the incoming Intent: the preparation of Next simply disables it, which is right only because the list is always empty at that point.

The missing pieces share that one cause. The list has no source other than taps, so a caller holding earlier picks has no way to give them back. It has no bound, so a caller that can take only a few images has to reject the surplus after the screen has closed. It also belongs to one activity instance, so when the platform destroys and recreates the screen, the new instance starts from an empty list again.

For the incoming picks I reuse the key "data". The result already travels under it as a string array list, so a caller can hand back exactly what it received without converting anything. The limit is a plain int under "max", and zero or less means no limit. That makes the absent extra, read with a default of 0, behave as an unlimited picker. I expose both keys as public constants so that callers need not repeat the literals.

I keep selectPaths as the single source of truth and do not introduce a second list for the caller's picks. The adapter and the result both read selectPaths already, so a separate list would need merging in each place and would make unmarking an earlier pick awkward. Copying the picks into selectPaths also means the caller's own list is never modified by taps.

Taking a list in from outside puts the rule that a path appears at most once at risk, because so far only the toggle guarantees it. A duplicate would survive the first unmarking tap, since remove drops just one occurrence. So the copying step skips paths that are already marked. It also stops adding once the limit is reached, which keeps the first picks in the caller's order, and it skips paths that are no longer files. Without that last check a deleted image could be returned although the user has no cell to unmark it with.

The file check does not prove that a path belongs to the album listing. An existing file that the listing leaves out would stay marked and be returned. I could drop marks that are absent from pathList, but that list fills asynchronously and may arrive in several deliveries, so an early comparison would throw away good picks. Keeping an existing file that the caller itself supplied seems the safer error.

An example shows the difference. Say the caller sends "data" with /a.jpg and /b.jpg, both existing, and "max" 3. Under the present lines the screen opens with no marks and Next disabled; tapping /c.jpg enables Next and returns only /c.jpg. Under the new behaviour /a.jpg and /b.jpg open marked and the title ends in 2/3. Tapping /c.jpg makes it 3/3, and Next returns /a.jpg, /b.jpg, /c.jpg in that order.

Continuing from there, a tap on /d.jpg finds nothing to remove and the picker full, so the list stays at three. A tap on /a.jpg still removes it, because the removal is tried first and the limit is consulted only when nothing was removed. The title drops to 2/3, and /d.jpg can then be marked, which gives /b.jpg, /c.jpg, /d.jpg. Testing the limit before the removal would be a real mistake, as a full picker could then never be changed.

A tap that silently does nothing needs an explanation on screen. A toast would need a new translated text, which does not belong in this class as a literal. Instead I dim the unmarked images when the picker is full and put the count into the title, which need no new wording. The alpha has to be set in both directions on every bind, because grid cells are recycled and a dimmed cell would otherwise stay dim after a mark is removed.

Next needs a second look. Disabling it on an empty list suits a fresh selection, but a user who opens the screen with earlier picks and unmarks them all means to have none, and that intent has to reach the caller. So Next is always enabled when the caller sent a non-empty list, and the result may then be an empty list. The same holds if every earlier file has since disappeared, and confirming then tells the caller so. Without such picks, Next follows the list exactly as it does now.

For the rebuild I save selectPaths in onSaveInstanceState and bring it back in onRestoreInstanceState. The platform calls the latter after onCreate, and BaseActivity probably runs initView from there, so the adapter and title bar exist by then. The incoming Intent is still present on the recreated activity, so its picks are marked first. The restored marks must therefore replace them rather than join them, or an earlier pick that the user had unmarked would come back. That is why the shared copying step clears the list first.

Three moments now need the same refresh: the initial setup, a tap and a restore. I gather the Next state, the title and the adapter notification in one method so they cannot drift apart. The setup call has to come after the adapter is created, as the method notifies it. The full notification is what a tap does already, and it is also needed here because reaching or leaving the limit changes the look of every unmarked cell.

Existing use stays as it is. PhotoActivityTest opens MultiPhotoActivity with an Intent that carries no extras; there the limit is 0, no picks are found, Next starts disabled and the title is never rewritten. The result code stays 1 and the result key stays "data". Only a caller that sends a non-empty list under "data" can receive an empty list back, which I state in the class comment.

A test should pin the sequence above with real temporary files, since made-up paths are skipped by the file check. It should also cover a duplicate, a missing file and more picks than the limit, and confirm that clearing all earlier picks leaves Next enabled while a fresh screen keeps it disabled. For the rebuild, the test worth having unmarks an earlier pick, recreates the activity and checks that the pick stays unmarked, because that fails if the two sources are ever merged.

@@ -2,12 +2,14 @@
  * Shows the album's image files in a four-column grid and lets the user mark several.
  * FileOper.getImageFiles delivers path lists asynchronously into pathList, the adapter's backing
  * list, and each delivery refreshes the grid. Taps toggle a path in selectPaths; the adapter reads
- * that list to draw check marks, and it decides whether Next is enabled. Next returns selectPaths
+ * that list to draw check marks and to dim the images that the limit keeps from being marked. The
+ * caller may send earlier picks under "data" and a limit under "max". Next returns selectPaths
  * under "data" with result code 1 and closes the screen.
  */
 package com.fq.android.fangtai.ui.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +31,18 @@
 
 /**
  * Lets the user pick several images from the device album, like PhotoActivity picks one: a tap
- * marks or unmarks an image, and Next returns the marked paths, in the order tapped, under "data"
- * with result code 1.
+ * marks or unmarks an image, and Next returns the marked paths under "data" with result code 1.
+ * Earlier picks sent by the caller come first, then the others in the order tapped. The returned
+ * list can be empty only when the caller sent earlier picks.
  */
 public class MultiPhotoActivity extends BaseActivity {
+
+    /** String array list: the marked paths in the result, and optional earlier picks in the request. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional int in the request: the most images that can be marked. Zero or less means no limit. */
+    public static final String EXTRA_MAX = "max";
+
+    private static final String STATE_SELECT_PATHS = "selectPaths";
 
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -42,10 +52,16 @@
     private CommonAdapter<String> commonAdapter;
     private List<String> pathList = new ArrayList<>();
     /**
-     * Holds the marked paths in tap order. A path appears at most once, since a tap either removes
-     * it or adds it.
+     * Holds the marked paths: the caller's earlier picks, then the others in tap order. A path
+     * appears at most once, since a tap either removes it or adds it and markAll skips repeats.
      */
     private ArrayList<String> selectPaths = new ArrayList<>();
+    private int maxCount = 0;
+    /**
+     * True when the caller sent earlier picks. Next then stays enabled with nothing marked, so that
+     * the user can clear them all.
+     */
+    private boolean hadPicks = false;
     /**
      * The usable grid width in pixels, set in initDeviceData and used by every cell to size
      * itself.
@@ -69,8 +85,12 @@
     protected void initView() {
         titleBar.getCenterText().setText(getString(R.string.phone_album));
         titleBar.getRightText().setText(getString(R.string.next));
-        // Next stays disabled while nothing is marked.
-        titleBar.getRightItem().setEnabled(false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX, 0);
+        ArrayList<String> picks = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        hadPicks = picks != null && !picks.isEmpty();
+        if (hadPicks) {
+            markAll(picks);
+        }
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +115,10 @@
                         .override(150, 150)
                         .centerCrop()
                         .into(imageView);
-                selectView.setVisibility(selectPaths.contains(s) ? View.VISIBLE : View.GONE);
+                boolean marked = selectPaths.contains(s);
+                selectView.setVisibility(marked ? View.VISIBLE : View.GONE);
+                // Set both ways on every bind, since a recycled cell keeps its last alpha.
+                imageView.setAlpha(marked || !isFull() ? 1f : 0.4f);
             }
 
             @Override
@@ -103,16 +126,15 @@
                 super.onItemClick(v, position, viewType);
                 String path = pathList.get(position);
                 // remove returns false when the path was not marked, and only then is the path
-                // added. This makes each tap a toggle.
-                if (!selectPaths.remove(path)) {
+                // added, if the limit allows it. This makes each tap a toggle.
+                if (!selectPaths.remove(path) && !isFull()) {
                     selectPaths.add(path);
                 }
-                titleBar.getRightItem().setEnabled(!selectPaths.isEmpty());
-                // Rebinds every visible cell so its check mark follows selectPaths.
-                notifyDataSetChanged();
+                showSelection();
             }
         };
         recyclerView.setAdapter(commonAdapter);
+        showSelection();
 
         FileOper.getImageFiles(this, new Subscriber<List<String>>() {
             @Override
@@ -137,10 +159,53 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATHS, selectPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the caller's picks, which the user may have unmarked before the rebuild.
+        markAll(savedInstanceState.getStringArrayList(STATE_SELECT_PATHS));
+        showSelection();
+    }
+
+    /**
+     * Makes the given paths the marked ones, in their order. Leaves out repeats, files that no
+     * longer exist and whatever exceeds the limit.
+     */
+    private void markAll(List<String> paths) {
+        selectPaths.clear();
+        for (String path : paths) {
+            if (!isFull() && !selectPaths.contains(path) && new File(path).isFile()) {
+                selectPaths.add(path);
+            }
+        }
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && selectPaths.size() >= maxCount;
+    }
+
+    /**
+     * Brings Next, the title and the cells in line with selectPaths.
+     */
+    private void showSelection() {
+        titleBar.getRightItem().setEnabled(hadPicks || !selectPaths.isEmpty());
+        if (maxCount > 0) {
+            titleBar.getCenterText().setText(getString(R.string.phone_album) + " " + selectPaths.size() + "/" + maxCount);
+        }
+        // Rebinds every visible cell so its check mark and dimming follow selectPaths.
+        commonAdapter.notifyDataSetChanged();
+    }
+
     public void setResultNext() {
         Intent intent = new Intent();
-        // Puts the selectPaths list itself into the intent, in the order the paths were tapped.
-        intent.putStringArrayListExtra("data", selectPaths);
+        // Puts the selectPaths list itself into the intent, in its own order.
+        intent.putStringArrayListExtra(EXTRA_DATA, selectPaths);
         setResult(1, intent);
         finish();
     }
